The file grid is fixed at three columns, which suits phones in portrait but wastes space on tablets or in landscape. Screens showing this grid should be able to choose the column count, with three staying the default and the grid rebuilding when it changes.

Today executeBindings() always builds `new GridLayoutManager(context, 3)` whenever bit 0x2 (files) or 0x4 (the full pass from invalidateAll()) is set and the list is non-empty. The only way to change the layout would be for callers to reach into `recyclerView` and swap the layout manager themselves. That would then be undone by the next files change, because each such pass builds a fresh three-column manager. The column count belongs in the binding, next to the files it lays out.

I want to follow the file's own pattern for bindable inputs. A public field holds the value, defaulting to 3 so existing screens and the construction path through the layout binder mapper behave exactly as before. A setter stores the value, marks a new dirty bit 0x8 under the lock as setFiles() does with 0x2, and calls requestRebind(). The mask in executeBindings() grows from 6 to 14, so a column change alone triggers the rebuild, while a title-only change (0x1) still skips it. I considered changing only the layout manager's span count without rebuilding the adapter. But the existing branch already rebuilds both together, and splitting it would add a second code path for little gain. The setter does not call notifyPropertyChanged, because there is no property id for it and nothing observes it.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject them anyway, but only later, inside executeBindings(), far from the caller. Like files, a new column count with null or empty files leaves the current adapter and layout in place. It takes effect on the next pass that has files to show, and that follows from the existing guard. The class header comment, the mask comment and the flag mapping need updating to mention the new bit.

Example: with seven files at the default, the grid fills rows of 3, 3 and 1, as now. After setSpanCount(4), the next pass sees bit 0x8, builds a four-column manager and shows rows of 4 and 3. A test should pin down both layouts, that the invalidateAll() pass still uses 3, and that setSpanCount(0) throws.

@@ -18,8 +18,9 @@
 import app.editor.adapter.DirectoryMediaAdapter;
 
 /**
- * Three-column grid of files under an included title bar. Bits: 0x1 title changed, 0x2 files
- * changed, 0x4 full pass from invalidateAll().
+ * Grid of files under an included title bar, three columns unless setSpanCount() says otherwise.
+ * Bits: 0x1 title changed, 0x2 files changed, 0x4 full pass from invalidateAll(), 0x8 column
+ * count changed.
  */
 public class AdGridFileBinding extends AdFileListBinding {
 
@@ -93,14 +94,15 @@
             mDirtyFlags = 0;
         }
         ArrayList<File> filesGet = files;
-        // Mask 6 covers files changes and the full pass; a title-only change skips this. Null or
-        // empty files leave any adapter already set in place.
-        if ((dirtyFlags & 6L) != 0) {
+        int spanCountGet = spanCount;
+        // Mask 14 covers files changes, the full pass and column count changes; a title-only
+        // change skips this. Null or empty files leave any adapter already set in place.
+        if ((dirtyFlags & 14L) != 0) {
             // the grid is only set up when there is something to show
             if (filesGet != null && !filesGet.isEmpty()) {
                 Context context = this.recyclerView.getContext();
-                // Three columns, so 7 files fill three rows: 3, 3 and 1.
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
+                // spanCount columns; at the default of 3, 7 files fill three rows: 3, 3 and 1.
+                GridLayoutManager manager = new GridLayoutManager(context, spanCountGet);
                 this.recyclerView.setHasFixedSize(true);
                 this.recyclerView.setLayoutManager(manager);
                 // Each pass with non-empty files builds a new layout manager and a new adapter
@@ -151,8 +153,23 @@
         return false;
     }
 
+    // number of grid columns; applied on the next pass that has files to show
+    public int spanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     /* flag mapping
         flag 0 (0x1L): titleBinding
         flag 1 (0x2L): files
+        flag 3 (0x8L): spanCount
     flag mapping end*/
 }
